Simplify how the unit catalog adapter prepares and fills its rows. Today `getView` mixes inflation, view lookup, button state and the check for started goals in one long method. Its row holder has only nullable fields, so every use needs `!!`. The button text is first set to "activate" and then sometimes overwritten further down, which makes the rule hard to follow.

Row creation, the started-goal check and the binding should each be readable on their own, without null assertions on the row's views. Rows must look and behave exactly as they do now, including recycled ones.

`getView` currently does four jobs in sequence. It inflates a row or reuses one, fills a `ParentViewHolder`, resets the activate button, and then searches the cached goals to decide whether the button text must change. None of these is difficult alone, but they share mutable locals and nullable fields, so a reader has to hold the whole method in mind to check any one of them.

The main cause of the noise is the holder. `ParentViewHolder` starts with four `null` fields, and `getView` assigns them one by one after inflation. In practice they are never null once a row is in use, because the same branch that creates the holder fills all of them. The type does not say so, however, so the binding code writes `holder.activate!!`, `holder.category!!`, `holder.description!!` and `holder.icon!!`, and even mixes in one `holder.activate?.tag`. I want the holder to take the row view in its constructor and look up its four views there. The fields can then be non-null `val`s, and the assertions on them go away because they are no longer needed.

Once the holder builds itself, the two branches on `convertView` shrink to one expression. Both branches must end with a view whose tag is a `ParentViewHolder`. If a small `inflateRow` function guarantees that for new rows, `getView` can take `convertView ?: inflateRow(parent)` and read the holder from the tag in both cases. `view` and `holder` become `val`s, and the nullable `View?` local disappears. Reading the tag back straight after setting it costs one cast for a new row, which is negligible beside inflation.

The button text is the other awkward part. The present code sets `R.string.activateGoal`, then filters the cached goals down to the started ones, loops over them, compares each `id` with the button's tag, and sets `R.string.activated` on a match before breaking out. That is a yes-or-no question written as a loop with a side effect. An `isActivated(goal)` function that uses `any` states the question directly, and the text can then be chosen in a single `setText` call.

I compare with `goal.id` instead of going through the tag. The tag is assigned from `goal.id` a few lines before the loop, so both comparisons use the same value, and the new one avoids passing it through an untyped view property. The cached entries are probably `Goal` objects as well, since they expose `isStarted` and `id`, so both sides of the comparison should have the same type. The tag itself has to stay, because the shared click listener reads it. The comment above it also mentions the check below, which will no longer read the tag, so that comment has to be corrected.

Take a cache that holds goal 5, which is started, and goal 9, which is not. For a row bound to goal 5, the present code first sets `R.string.activateGoal`; the filtered list contains goal 5, its id equals the tag, and the text is replaced by `R.string.activated`. Under the new code, `isActivated` returns true for goal 5 and `R.string.activated` is set once. For goal 9, the present loop sees only goal 5, finds no match, and leaves `R.string.activateGoal` in place. The new check returns false and chooses the same string.

Recycling is the case where a simplification like this could go wrong. Suppose the row that showed goal 5 is handed back as `convertView` for goal 9. Its button still reads "activated". At present the unconditional reset fixes that before the loop runs. In the new version there is no separate reset, but `setText` still runs on every bind with one of the two strings, so the stale text cannot survive. It would be a mistake to call `setText` only when the goal is activated, so I keep both outcomes in the same expression. The enabled flag, tag, colour and listener are also still applied on every bind.

I considered keeping the holder as it is and only introducing a local variable for the button. That would hide some of the `!!` operators, but the nullable fields would remain, and so would the field-by-field setup in `getView`. I also considered collecting the started ids into a set once per adapter. That would save repeated searches, but the set could become out of date when a goal is started, whereas the present code consults the cache on every bind. The check should keep doing so. As a small gain, `any` stops at the first match and does not build the intermediate list that `filter` creates for each row.

There is one difference in timing on a broken layout. If one of the four ids were missing from the row layout, the present code would store null in the holder and fail at the first `!!`. With non-null fields, the failure comes while the holder is being constructed, still within the same `getView` call. A correct layout never reaches either path, and failing at the lookup points more directly at the missing view.

The two assertions on the cache, in `cacheManager.goals!!.goals!!`, stay as they are. Whether the cache can be empty when the catalog is displayed is a separate question, and turning that failure into a default would change behaviour. The lookup moves slightly earlier, to just before the text is set, so a null there still stops the bind before any row is returned.

Nothing changes for callers. `UnitCatalogFragment` constructs the adapter with its goals, a `CatalogOnClickListener` and the activity, and that call needs no adjustment. The new functions are private, and the holder is already a private class. The comments about the parent's layout params, about skipping the lookups and about which cached goals count are still useful, so they should move along with the code they explain.

A test should bind a new row and a recycled one. For goals 5 and 9 above, it should check the button text, the tag and the enabled state, and then pass the row from goal 5 back in for goal 9 and expect the "activate" text. It should also check that the recycled call returns the same view instance and keeps the same holder in its tag. An empty list of cached goals is worth including too, because `any` returns false there and every row should offer activation, just as the loop that never runs does today.

@@ -46,67 +46,53 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val goal = getItem(position)
-        var holder: ParentViewHolder
-        var view: View?
-        if (convertView == null) {
-            // Passing the parent with attachToRoot false gives the row the parent's layout params
-            // while leaving attachment to the list.
-            view = mLayoutInflater.inflate(R.layout.adapter_unit_catalog_parent_item, parent, false)
-            holder = ParentViewHolder()
-            holder.icon = view!!.findViewById<View>(R.id.img_skill_units_catalog_icon) as ImageView?
-            holder.category = view.findViewById<View>(R.id.txt_skill_units_catalog_category) as TextView?
-            holder.description = view.findViewById<View>(R.id.txt_skill_units_catalog_description) as TextView?
-            holder.activate = view.findViewById<View>(R.id.btn_skill_units_catalog_activate) as Button?
-            view.tag = holder
-        } else {
-            view = convertView
-            // A recycled row already holds the holder stored in its tag when it was first
-            // inflated, so the lookups are skipped.
-            holder = convertView.tag as ParentViewHolder
-        }
+        // A recycled row already holds the holder stored in its tag when it was first inflated, so
+        // the lookups are skipped.
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as ParentViewHolder
 
         /*
          *  Reset activate button.
          */
-        holder.activate!!.isEnabled = true
-        // The goal id in the tag is what the shared listener and the check below read to identify
-        // this row's goal.
-        holder.activate!!.tag = goal.id
-        val context = holder.activate!!.context
+        holder.activate.isEnabled = true
+        // The goal id in the tag is what the shared listener reads to identify this row's goal.
+        holder.activate.tag = goal.id
+        val context = holder.activate.context
         // Colour and text are set again because a recycled row may still show the "activated" text
         // left by another goal.
-        holder.activate!!.setTextColor(context.resources.getColor(R.color.primary))
-        holder.activate!!.setText(R.string.activateGoal)
-        holder.activate!!.setOnClickListener(mListener)
+        holder.activate.setTextColor(context.resources.getColor(R.color.primary))
+        holder.activate.setText(if (isActivated(goal)) R.string.activated else R.string.activateGoal)
+        holder.activate.setOnClickListener(mListener)
 
-        // Only started goals from the cache count, and each is matched by equality against the tag
-        // set above.
-        val activatedGoals = AppController.get().cacheManager.goals!!.goals!!
-
-        // If the cache holds goals with ids 5 (started) and 9 (not started), a row for goal 5
-        // shows "activated" and a row for goal 9 keeps "activate". The button stays enabled with
-        // its listener either way.
-        for(activatedGoal in activatedGoals.filter { it.isStarted }) {
-             if(activatedGoal.id == holder.activate?.tag ){
-                 holder.activate!!.setText(R.string.activated)
-                 break
-             }
-        }
-
-        holder.category!!.text = goal.displayName
-        holder.description!!.text = goal.description
+        holder.category.text = goal.displayName
+        holder.description.text = goal.description
 
         val imageUrl = goal.thumbnailImage
-        ImageInteractor.setImage(imageUrl, holder.icon!!, centerCrop = true)
+        ImageInteractor.setImage(imageUrl, holder.icon, centerCrop = true)
 
         return view
     }
 
-    private class ParentViewHolder {
-        internal var icon: ImageView? = null
-        internal var category: TextView? = null
-        internal var description: TextView? = null
-        internal var activate: Button? = null
+    private fun inflateRow(parent: ViewGroup): View {
+        // Passing the parent with attachToRoot false gives the row the parent's layout params
+        // while leaving attachment to the list.
+        val view = mLayoutInflater.inflate(R.layout.adapter_unit_catalog_parent_item, parent, false)
+        view.tag = ParentViewHolder(view)
+        return view
+    }
+
+    // Only started goals from the cache count. If the cache holds goals with ids 5 (started) and
+    // 9 (not started), goal 5 is activated and goal 9 is not.
+    private fun isActivated(goal: Goal): Boolean {
+        val cachedGoals = AppController.get().cacheManager.goals!!.goals!!
+        return cachedGoals.any { it.isStarted && it.id == goal.id }
+    }
+
+    private class ParentViewHolder(view: View) {
+        internal val icon: ImageView = view.findViewById(R.id.img_skill_units_catalog_icon)
+        internal val category: TextView = view.findViewById(R.id.txt_skill_units_catalog_category)
+        internal val description: TextView = view.findViewById(R.id.txt_skill_units_catalog_description)
+        internal val activate: Button = view.findViewById(R.id.btn_skill_units_catalog_activate)
     }
 
     fun refreshUnitList(goals: List<Goal>?) {
